The character profile scrolls the backstory upward by itself at 2 px per frame, and the player has no say in it. A slow reader cannot speed it up. Once the text has stopped, there is no way to bring the earlier lines back into the 80 px window. Nothing shows that more text is hidden.

Up and down should work on the profile the way they do on the help page. Holding down should scroll faster, holding up should wind back to the first line, and letting go should resume the automatic scroll. Arrows should mark hidden lines above or below the window.

In state 3 the profile lines are drawn first. The backstory is then drawn through a clip of 80 px starting at y 110, one line every 16 px from `backstoryY`. After the drawing loop, `backstoryLineY` holds the y of the last line. The only movement is `backstoryY -= 2` while that last line is still below 175, so the scroll is one-way and runs at a single speed. `handleKeyPressed` in state 3 knows only -7, which goes back to the menu, and -6, which starts the game. Every other key falls into `default` and is ignored.

The help page already has the behaviour I want to mirror. Key -2 sets `scrollUpHeld`, key -1 sets `scrollDownHeld`, and `handleKeyReleased` clears them. `paintScreen` moves the text 6 px per frame while a flag is held. `scrollUpHeld` means the text moves up to reveal later lines, and `scrollDownHeld` means it moves back toward the start. Reusing the same two flags and the same two key codes keeps the controls identical across both reading screens. It also needs no new state.

The catch is that `handleKeyReleased` only looks at releases in state 1. Its comment says a release elsewhere leaves the flags as they are. If I set the flags in state 3 without widening that check, a single tap of -2 would leave the fast scroll stuck on. So the release handler has to accept state 3 as well. Its comment and the field comment on the two flags both become wrong and need to say that the flags also drive the profile in `update`.

There is a second way for a flag to leak. The player can hold -2 on the help page and press -7 while still holding it. `resetState` puts the screen back in state 0, and the release then arrives in state 0, where it is ignored. Opening help clears both flags already. The branch that opens the profile does not. I clear both flags right where `state` becomes 3, next to the reset of `backstoryY`, so the profile always opens in automatic mode.

For the movement itself, I keep the existing automatic path exactly as it is when no key is held: 2 px per frame while `backstoryLineY` is above 175. Holding -2 replaces the 2 px step with 6 px. A 6 px step can overshoot, so I compute the offset of the last line, (lines - 1) * 16, and clamp `backstoryY` so the last line ends at 175 rather than below it. At 175 the `> 175` test is false, and the scroll stops just as it does now. I deliberately do not clamp the automatic path. Its end position stays whatever the 2 px steps land on, so the existing comment in the loop about 84 frames reaching 174 stays true.

Winding back with -1 needs an upper bound. The natural one is the top of the window: stop when the first line sits at y 110. The text does not start there, though. `backstoryY` begins at screenHeight - 10, which is below the window. A plain clamp to 110 would snap the text upward the moment -1 is pressed during the entry phase. So the -1 branch only moves the text while `backstoryY` is below 110, adds 6, and caps the result at 110. While the text is still entering, holding -1 just freezes it. That seems acceptable, because there is nothing above to reveal yet.

I also considered letting a held key switch the profile into a fully manual mode that never resumes the automatic scroll. That would need another flag and a rule for leaving it. The simpler rule is that a held key overrides the automatic step for that frame only. That matches how the help page treats held keys, and releasing -1 after winding back lets the text drift up again at 2 px. That is the same thing the player sees on first entry.

The arrows reuse `upDownArrowImage` the way `paintScreen` does. The image holds two glyphs side by side. The help page clips to half the width and shifts the image left by that half to show the right glyph when rows are hidden above. It draws the left glyph unshifted when rows are hidden below. I place both at the right edge of the backstory window. The "above" arrow goes at y 110 when `backstoryY` is below 110. The "below" arrow goes flush with the window bottom at 190 minus the image height when `backstoryLineY` is above 175. That uses the same threshold that keeps the scroll going, so the arrow disappears exactly when scrolling stops. I draw them before the movement step, so both tests use the positions that were just drawn. The existing full-screen `setClip` that follows restores the clip for the soft-key labels. Because the image can be left null when `loadAssets` hits an `IOException`, I only draw the arrows when it is present, in the same spirit as the existing `menuLabelSprite.image != null` check.

Here is an example with ten backstory lines on a 208 px screen. The start y is 198 and the last line starts at 342. Today the text takes 84 frames at 2 px to bring the last line to 174, with `backstoryY` ending at 30, and no key changes that. With the new lines and no key held, the result is the same 84 frames and the same 30. If -2 is held from the start, the last line goes 342, 336, … and reaches 180 after 27 frames. The next step would give 174, so it is clamped to 175, leaving `backstoryY` at 175 - 144 = 31. Releasing -2 midway drops back to 2 px from wherever the text is.

Now take the stopped state at `backstoryY` 30 and hold -1. The text moves 30, 36, … 108. The 14th frame would give 114, so it is capped at 110. The "above" arrow shows from the start of that wind-back until `backstoryY` reaches 110, and the "below" arrow reappears as soon as the last line is pushed past 175. Letting go at 110 makes the last line sit at 254, so the automatic scroll runs again, 40 more frames at 2 px, ending at 30 as before.

Short backstories behave sensibly too. With a single line, the last-line offset is 0, so both clamps refer to the same line. The text can never be wound above 110 or pushed below 175. With any line count, the -1 branch cannot move the first line lower than 110, so `backstoryLineY` after a wind-back is always the first line plus the fixed offset.

Nothing outside the profile changes. The menu keys, the help page scroll, the contact page and the two soft keys in state 3 keep their codes. -6 still enters the game and -7 still returns. The new -2 and -1 cases are placed after them in the same switch. The screen manager switch and `resourceLoader` handling are untouched. The help page's use of the flags is unaffected, because its key cases and `paintScreen` are unchanged. The only widening of the release handler is to state 3.

A test should open the profile from item 0 with key -6 and assert that both held flags are false. It should then press -2 and check that `scrollUpHeld` is set, and release -2 and check that it clears in state 3, which is the behaviour that would otherwise leak. The flags are package-visible, so the test can read them directly, probably through the same helper that returns the current screen. Stepping `update` with -2 held should reach the stopped position in fewer frames than the automatic scroll. Holding -1 afterwards should never let the first line go below the window top, which can probably be observed only indirectly through frame counts, since `backstoryY` is private.

@@ -35,8 +35,9 @@
    private int textY;
    int unusedCounter;
    /**
-    * The two held flags are set on key press, cleared on release, and applied by 6 px on every
-    * `paintScreen` call.
+    * The two held flags are set on key press and cleared on release in states 1 and 3. They are
+    * applied by 6 px on every `paintScreen` call in state 1, and to the backstory scroll in
+    * `update` in state 3.
     */
    boolean scrollUpHeld;
    boolean scrollDownHeld;
@@ -83,7 +84,8 @@
    private boolean firstRun = true;
    /**
     * Top y of the first backstory line; it starts at screenHeight - 10 and drops by 2 px per
-    * frame.
+    * frame, or by 6 px while key -2 is held. Holding key -1 raises it by 6 px per frame, but not
+    * above 110, the top of the backstory window.
     */
    private int backstoryY;
    /**
@@ -244,6 +246,10 @@
                   this.firstRun = false;
                }
 
+               // A scroll key still held when help was left must not carry over into the
+               // profile, so it always opens with the automatic scroll.
+               this.scrollDownHeld = false;
+               this.scrollUpHeld = false;
                this.state = 3;
                // The backstory starts just above the bottom edge and is scrolled upward by
                // `update`.
@@ -355,6 +361,13 @@
             this.gameContext.screenManager.clear();
             this.gameContext.screenManager.switchTo(this, this.gameContext.gameScreen);
             return;
+         // As on the help page, key -2 moves the backstory up faster and key -1 winds it back.
+         case -2:
+            this.scrollUpHeld = true;
+            return;
+         case -1:
+            this.scrollDownHeld = true;
+            return;
          default:
             return;
          }
@@ -368,8 +381,9 @@
    }
 
    public final void handleKeyReleased(int keyCode) {
-      // Only state 1 reacts to releases; a release elsewhere leaves the held flags as they are.
-      if(this.state == 1) {
+      // Only states 1 and 3 react to releases; a release elsewhere leaves the held flags as they
+      // are.
+      if(this.state == 1 || this.state == 3) {
          switch(keyCode) {
          case -2:
             this.scrollUpHeld = false;
@@ -464,9 +478,42 @@
             this.gameContext.drawText(this.backstoryLines[index], 10, this.backstoryLineY, 16777215, 255, 255, 20);
          }
 
-         // Keep scrolling the backstory until its last line reaches the bottom of the view.
-         if(this.backstoryLineY > 175) {
-            this.backstoryY -= 2;
+         // Arrows at the right edge of the window mark lines hidden above or below, using the two
+         // halves of the arrow image as the help page does.
+         if(this.upDownArrowImage != null) {
+            int arrowWidth = this.upDownArrowImage.getWidth() / 2;
+            if(this.backstoryY < 110) {
+               this.screenGraphics.setClip(screenWidth - arrowWidth - 2, 110, arrowWidth, this.upDownArrowImage.getHeight());
+               this.screenGraphics.drawImage(this.upDownArrowImage, screenWidth - arrowWidth - 2 - arrowWidth, 110, 20);
+            }
+
+            if(this.backstoryLineY > 175) {
+               this.screenGraphics.setClip(screenWidth - arrowWidth - 2, 190 - this.upDownArrowImage.getHeight(), arrowWidth, this.upDownArrowImage.getHeight());
+               this.screenGraphics.drawImage(this.upDownArrowImage, screenWidth - arrowWidth - 2, 190 - this.upDownArrowImage.getHeight(), 20);
+            }
+         }
+
+         // Holding key -1 winds the backstory back by 6 px per frame until the first line sits at
+         // the top of the window; it does not pull the text down while it is still entering.
+         if(this.scrollDownHeld) {
+            if(this.backstoryY < 110) {
+               this.backstoryY += 6;
+               if(this.backstoryY > 110) {
+                  this.backstoryY = 110;
+               }
+            }
+         } else if(this.backstoryLineY > 175) {
+            // Keep scrolling the backstory until its last line reaches the bottom of the view.
+            // Holding key -2 speeds this up to 6 px and clamps the last line at y 175.
+            if(this.scrollUpHeld) {
+               int lastLineOffset = (this.backstoryLines.length - 1) * 16;
+               this.backstoryY -= 6;
+               if(this.backstoryY + lastLineOffset < 175) {
+                  this.backstoryY = 175 - lastLineOffset;
+               }
+            } else {
+               this.backstoryY -= 2;
+            }
          }
 
          this.screenGraphics.setClip(0, 0, screenWidth, screenHeight);
